The contact page shows the store's phone numbers, email, address and free text, but a customer can only tap them. There is no way to take a value elsewhere, such as pasting the address into a delivery form. If no map can be opened, tapping the address does nothing visible at all.

Let a customer long-press any contact row to copy its value, with confirmation that it worked, and make this discoverable with a screen reader. When the map cannot be opened, say so and leave the address on the clipboard. Plain taps and the hiding of empty rows stay the same.

Each contact row goes through `show`, which hides the row when its value is empty and otherwise writes the text and attaches one click listener. That listener is the only thing a customer can do with the value. For a phone number it goes to `dial`, for the mail address to `NavigationHelper.sendMail`, and for the store address to a `geo:` intent through `open`. The free-text row gets an empty lambda, so its tap is deliberately inert and its content can only be read.

That leaves two gaps with the same root. The page hands a value to one particular outside app or to nothing, and never to the customer. Someone who wants the address in a message, or the phone number on another device, has to retype it. The second gap is sharper: `open` catches any exception from `startActivity`, logs it and returns nothing, so the address row cannot know that the map did not start. The customer taps and sees no reaction.

Copying answers both, because the clipboard is the one destination that does not depend on which other apps are installed. Long press is the natural gesture for it: the tap is already taken, and the rows need no new button or layout change. Since all five rows pass through `show`, the gesture belongs there, and a row added later gets it without extra work. The alternative of making the text views selectable would give system copy handles, but a selectable text view consumes touches itself, which risks breaking the tap on the row around it.

The copy needs a name for what was copied, both for the clip description and for the confirmation, so `show` takes a label next to the value. Both phone rows use "Phone number", because the customer sees which one they held and the confirmation need not tell them apart. `show` is private, so the extra parameter reaches no other class. The code that starts this screen builds an intent from the class, and nothing about the intent or its extras changes.

Take a config whose phone is "555 0100". Under the present lines a tap calls `dial("555 0100")`, and holding the row does nothing different, because there is no long-click listener and releasing counts as a click. Under the new lines the tap still calls `dial("555 0100")`, while holding puts "555 0100" on the clipboard under the label "Phone number". The long-click listener returns true, so the release is consumed and the dialer does not open on top of the copy.

Now take the address "1 Main St" on a device with no map app. Today the tap builds `geo:0,0?q=1%20Main%20St`, `startActivity` throws, the exception is logged and the page sits there unchanged. With the change the intent and the logging are the same, but `open` reports false, the plain "1 Main St" goes to the clipboard, and a short message reads "Could not open the map, address copied". It matters that the unencoded text is copied, since the percent-encoded form is useless to paste anywhere.

The message says the map could not be opened and does not claim that no map app is installed. `open` catches `Exception` broadly, so a missing app is only one of the possible causes and the wording should not assert more than the code knows. I keep that broad catch and the `logException(e, false)` call exactly as they are, and only turn the outcome into a return value. I prefer a Boolean over passing a failure callback, because there is a single call site and the fallback reads in order right after the attempt.

Writing to the clipboard is a call into a system service and can fail too, so I treat it like the outside apps: catch, log the same way, report false. The messages must then stay honest. A held row whose copy fails says "Could not copy", and a failed map followed by a failed copy says only "Could not open the map". Claiming a copy that did not happen would be worse than silence, because the customer would paste whatever was there before.

Android 13 and later shows its own confirmation when an app writes to the clipboard, so a toast after a long press would say the same thing twice. I show "Address copied" and its siblings only below API level 33. The map fallback is different: its message explains why no map appeared, which the system notice cannot do, so it appears on every version. I compare against the number 33 with a comment, because the named constant for that level needs a recent enough compile SDK and I would have to check which one the build uses.

A long press is invisible to someone using a screen reader unless it is described. A view with a long-click listener already exposes that action, but with a generic hint. An accessibility delegate on the row replaces the action with one carrying text such as "copy address", so the hint states what holding does. Adding an action with the same id replaces the existing one, which means the customer does not hear two.

Empty values need no new handling. The early return in `show` still runs before any listener is attached, so a config without `extra_phone` leaves that row gone, with neither a tap nor a copy. The free-text row keeps its empty tap and gains the copy, which makes the comment above it slightly false, so it has to say that holding is the only thing that acts. The notes on `show` and `open`, and the overview at the top, need the same care.

Tests should hold each visible row and check the clipboard's exact text, and check that the long click reports itself as handled. Another case should make the map start fail and assert that the clipboard holds the raw address and that the message names the map. I would also pin that a plain tap on the phone row leaves the clipboard alone, and that an empty value still leaves its row gone. There is already a content test that reaches this page from the home quick links, which is probably the right place to extend.

@@ -2,18 +2,24 @@
  * Builds the contact page in a fixed order: it sets the layout and toolbar, inflates the contact
  * binding into the `frContact` container, and then fills it from the `contact_us` object. Each
  * contact row goes through `show`, which hides the row when its value is empty and otherwise sets
- * the text and wires a tap action. Taps that leave the app go through `dial`,
- * `NavigationHelper.sendMail` or `open`. `bindContact` writes to `binding`, so it must run only
- * after the inflate.
+ * the text and wires a tap action and a long press that copies the value. Taps that leave the app
+ * go through `dial`, `NavigationHelper.sendMail` or `open`; when the map cannot be opened, the
+ * address is copied instead. `bindContact` writes to `binding`, so it must run only after the inflate.
  */
 package com.qualaro.robin.kotlin.ui.contactus.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.util2.NavigationHelper
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.binding.ContactFragmentBinding
@@ -31,6 +37,7 @@
  * "Contact us": the store's phone numbers, support mail and address (each opens the dialer, the mail app or the
  * map) from the store configuration `addonconfig.contact_us` (phone, extra_phone, email, address, title,
  * description, text). Extra `source`: where the page was opened from.
+ * A long press on any of the rows copies its value to the clipboard.
  */
 class ContactActivityKt : AppCompatActivity() {
 
@@ -67,16 +74,20 @@
         val extraPhone = contact.optString("extra_phone")
         val email = contact.optString("email")
         val address = contact.optString("address")
-        show(binding.llCall, binding.tvPhoneNumber, phone) { dial(phone) }
-        show(binding.llExtraCall, binding.tvExtraPhone, extraPhone) { dial(extraPhone) }
-        show(binding.llMail, binding.tvSupportMail, email) { NavigationHelper.sendMail(this, email, email) }
-        show(binding.llMap, binding.tvStoreAddress, address) {
+        show(binding.llCall, binding.tvPhoneNumber, "Phone number", phone) { dial(phone) }
+        show(binding.llExtraCall, binding.tvExtraPhone, "Phone number", extraPhone) { dial(extraPhone) }
+        show(binding.llMail, binding.tvSupportMail, "Email", email) { NavigationHelper.sendMail(this, email, email) }
+        show(binding.llMap, binding.tvStoreAddress, "Address", address) {
             // The `geo:0,0?q=` form asks the map app to search the encoded address text instead of
             // using coordinates; for example, "1 Main St" is sent as `q=1%20Main%20St`.
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            if (!open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))) {
+                // The plain address is copied, not the encoded one, so that it can be pasted anywhere.
+                val copied = copy("Address", address)
+                toast(if (copied) "Could not open the map, address copied" else "Could not open the map")
+            }
         }
-        // The free-text row is only shown or hidden; its tap does nothing.
-        show(binding.llDynamic, binding.tvDynamic, contact.optString("text")) { }
+        // A tap on the free-text row does nothing; only the long press acts on it.
+        show(binding.llDynamic, binding.tvDynamic, "Text", contact.optString("text")) { }
         binding.tvContact.text = CONTACT_TITLE
         val title = contact.optString("title")
         val description = contact.optString("description")
@@ -88,10 +99,11 @@
     }
 
     /**
-     * An empty value returns early, leaving the row gone with no click listener. Otherwise the
-     * value is shown, and the `onClick` lambda that captured it runs on tap.
+     * An empty value returns early, leaving the row gone with no listeners. Otherwise the value is
+     * shown, the `onClick` lambda that captured it runs on tap, and a long press copies it. The
+     * `label` names the value in the clipboard, the confirmation and the screen reader hint.
      */
-    private fun show(row: View, text: android.widget.TextView, value: String, onClick: () -> Unit) {
+    private fun show(row: View, text: android.widget.TextView, label: String, value: String, onClick: () -> Unit) {
         if (value.isEmpty()) {
             row.visibility = View.GONE
             return
@@ -99,21 +111,63 @@
         row.visibility = View.VISIBLE
         text.text = value
         row.setOnClickListener { onClick() }
+        row.setOnLongClickListener {
+            copyRow(label, value)
+            true
+        }
+        // Replaces the generic long-press hint of screen readers with, for example, "copy address".
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy " + label.lowercase()
+                    )
+                )
+            }
+        })
     }
 
     private fun dial(number: String) = NavigationHelper.openDialer(this, number)
 
     /**
      * Starting an outside app can throw, for example when no map app is installed; the exception
-     * is logged without a crash report flag and the page stays open.
+     * is logged without a crash report flag and the page stays open. Returns whether the app started.
      */
-    private fun open(intent: Intent) {
-        try {
+    private fun open(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
+            false
         }
     }
+
+    /**
+     * Returns whether the value reached the clipboard; a failure is logged like one in `open`.
+     */
+    private fun copy(label: String, value: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, false)
+            false
+        }
+    }
+
+    private fun copyRow(label: String, value: String) {
+        if (!copy(label, value)) {
+            toast("Could not copy")
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From Android 13 (API 33) on, the system itself confirms each copy.
+            toast("$label copied")
+        }
+    }
+
+    private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
